A revenue row's bar shows the item's share of the maximum cut down to a whole percent, so an item that earned a little can end up with an empty bar. It then looks the same as an item that earned nothing, although its amount label says otherwise. Let a screen that fills these rows ask for a smallest percentage to show whenever an item has any revenue. Items with no revenue must keep an empty bar, as must every row when the maximum is not positive. Screens that don't ask for this must see exactly what they see today.

The bar's value comes from one expression: the total revenue divided by maxRevenue, times 100, cast to int. The cast drops the fraction, so every positive share below one percent becomes 0. That is also the value used when the total is missing, does not parse, or really is zero. By the time setProgress is called, "earned a little" and "earned nothing" are the same number.

Take a total of 0.5 against a maxRevenue of 200.0. The ratio is 0.0025, scaled to 0.25, and the cast gives 0, so the bar is empty. An item whose total falls back to 0.0 also gives 0. With a minimum of 2 requested, the first row gets 2 and the second stays at 0, which is the distinction I want. A total of 25.0 against the same 200.0 scales to 12.5 and becomes 12 both before and after, because 12 is already above the minimum.

I considered rounding up instead of truncating, since that would lift every tiny share to at least 1. But it would also turn 12 into 13 for the 25.0 row and shift nearly every other bar on screens that are content with the present numbers. It also fixes the smallest value at one percent, which on a narrow bar may still be hard to notice. A minimum chosen by the caller touches only the rows that fall below it, and lets each screen decide what is readable at its own width.

The choice has to be opt-in. The adapter already calls the static bindRevenue, so the five-argument form has to stay and behave as it does now. I keep its signature and have it pass a minimum of 0 to a six-argument form that does the binding. For a positive total and a positive maxRevenue the truncated percent is never below 0, so taking the larger of it and 0 changes nothing. The two forms differ in argument count, so a Kotlin or Java call resolves without ambiguity.

The condition for applying the minimum matters more than the minimum itself. It must depend on the parsed total being greater than zero, not on the percent being zero, because the percent is exactly where the information has been lost. Checking totalRevenue > 0 covers the fallback cases for free: anything that ends as 0.0 fails the check and the bar stays empty. A negative total fails it as well and keeps whatever value it yields today, and so does a total that parses to NaN, which the cast turns into 0.

The guard on maxRevenue stays in front of everything. Today the percentage is only computed when maxRevenue is greater than 0, and the bar is 0 otherwise. I keep the minimum inside that same guard, so a positive total with a maxRevenue of 0.0 still gives an empty bar. Without a usable maximum there is no share to speak of, and drawing a sliver there would claim one. Keeping the comparison in its present direction also means a NaN maximum goes on giving 0.

Out-of-range minimums need little care. A negative one has no effect, since a positive total never yields a percent below 0. One above 100 is a caller's mistake; I hand it on as it is, and ProgressBar limits the progress to its own maximum. That maximum is probably the default of 100, given that the code feeds it percentages, but the row layout should be checked for it. I state the expected range in the documentation of the new form, along with the one real cost: all rows under the minimum draw at the same length, so it should be kept small.

With two conditions and a cast now involved, I move the arithmetic into a small private method that takes the total, the maximum and the minimum and returns the percent. The binding method then only reads values and sets views, and the remarks about truncation and division by zero sit beside the expression they explain. The opening comment describes the bar as the plain percentage of maxRevenue, so it gets a sentence about the optional minimum.

Tests should pin both forms. Through the five-argument form, 0.5 of 200.0 gives 0 and 25.0 of 200.0 gives 12. Through the new form with a minimum of 2, the same inputs give 2 and 12, a null item gives 0, and 0.5 against a maximum of 0.0 gives 0. A total of 5.0 of 200.0 is a useful boundary: it scales to 2.5, truncates to 2, and meets the minimum exactly. The title and amount texts should come out the same through either form.

@@ -1,7 +1,9 @@
 /*
  * Binds one revenue row: a title, a display amount, and a progress bar showing the item's total
  * revenue as a percentage of the maxRevenue passed in. The holder keeps its adapter and binding,
- * while the static bindRevenue fills any RevenueRowViews from an item that may be null.
+ * while the static bindRevenue fills any RevenueRowViews from an item that may be null. A caller
+ * may also ask for a smallest percentage, so that an item with little revenue does not look like
+ * one with none.
  */
 package app.creator.earnings;
 
@@ -21,6 +23,9 @@
     public final RevenueAdapter adapter;
     public final RevenueRowBinding binding;
 
+    // Leaves the truncated percentage as it is, so a small share may show as an empty bar.
+    private static final int NO_MINIMUM = 0;
+
     public RevenueRowHolder(
             RevenueAdapter adapter,
             RevenueRowBinding binding) {
@@ -33,6 +38,23 @@
     public static void bindRevenue(
             RevenueRowViews binding, String title,
             InteractionRevenueItemModel item, String symbol, double maxRevenue) {
+
+        // invoke method
+        bindRevenue(binding, title, item, symbol, maxRevenue, NO_MINIMUM);
+    }
+
+    /**
+     * Binds a row like the form without minVisiblePercent, but keeps the bar visible for items
+     * that earned only a small share of maxRevenue.
+     *
+     * @param minVisiblePercent smallest percentage the bar shows for an item with revenue, from 0
+     *                          to 100. Items without revenue keep an empty bar. All rows below the
+     *                          minimum are drawn at the same length, so keep it small.
+     */
+    public static void bindRevenue(
+            RevenueRowViews binding, String title,
+            InteractionRevenueItemModel item, String symbol, double maxRevenue,
+            int minVisiblePercent) {
 
         // define variables
         String amount;
@@ -70,13 +92,9 @@
             totalRevenue2 = StringsKt.toDoubleOrNull(totalRevenue1);
         totalRevenue = (totalRevenue2 != null) ? totalRevenue2 : 0.0;
 
-        // cast double to int
+        // invoke method
         // and assign to variable
-        progress = 0;
-        // The bar stays at 0 unless maxRevenue is positive, which also rules out dividing by zero.
-        // Otherwise the ratio is scaled to a whole percent by truncation; for example, 25.0 of
-        // 200.0 gives 12.5, which becomes 12.
-        if (maxRevenue > progress) progress = (int) (totalRevenue / maxRevenue * 100);
+        progress = toPercent(totalRevenue, maxRevenue, minVisiblePercent);
 
         // invoke dependency
         ProgressBar progressBar = (ProgressBar) binding.bar;
@@ -84,4 +102,22 @@
         // invoke method
         progressBar.setProgress(progress);
     }
+
+    private static int toPercent(
+            double totalRevenue, double maxRevenue, int minVisiblePercent) {
+
+        // The result stays at 0 unless maxRevenue is positive, which also rules out dividing by
+        // zero.
+        int percent = 0;
+        if (maxRevenue > 0) {
+            // The ratio is scaled to a whole percent by truncation; for example, 25.0 of 200.0
+            // gives 12.5, which becomes 12.
+            percent = (int) (totalRevenue / maxRevenue * 100);
+
+            // Truncation turns a small share into 0, so the check is on the revenue itself; for
+            // example, 0.5 of 200.0 with a minimum of 2 gives 2, while 0.0 still gives 0.
+            if (totalRevenue > 0) percent = Math.max(percent, minVisiblePercent);
+        }
+        return percent;
+    }
 }
